The monitor log database is capped at 5 MB once, when the logger is built, and nothing can change that cap afterwards. Apps that want a smaller footprint on low-storage devices, or more room while diagnosing a problem, are stuck with the fixed value. It should be possible to change the size cap on a live logger and learn whether the change was applied.

Today the constructor opens the table's database inside a `synchronized (table)` block and calls `setMaximumSize(5242880L)` on it. It prints any exception and calls `table.release()` in a finally block. That is the only place the cap is ever set. The table is not kept in a field of its own, but it stays reachable as `store.primary`, which `uploadLogs` already casts to `LogTable`. So a later call can reach the same table without any new state.

I considered passing the size in as a constructor argument. That only moves the fixed value to the caller, and it still cannot change while the logger is running. A runtime method covers both needs. I move the open, size and release sequence out of the constructor into one private static helper that takes the table and a byte count. The constructor calls it with the existing 5 MB default, and a new public method calls it with the caller's value. Both then go through the same `synchronized (table)` and `release()` discipline, so the single-permit semaphore is never left held, whichever path fails. The helper reports success as a boolean. The constructor ignores it, as it ignores the failure today, so construction behaves exactly as before: a failure is printed and construction goes on without the cap. The public method returns the boolean so callers can tell whether the new cap took effect.

For edge cases, a zero or negative byte count makes no sense as a cap. The public method rejects it with an IllegalArgumentException before touching the database, rather than passing it on to SQLite. A value below the database's current size is probably rounded or ignored by the platform's `setMaximumSize`, because SQLite's max page count cannot go below the pages already in use. I leave that behaviour to the platform and do not try to guess the effective size. The default moves into a named constant holding the same 5242880L, and the "Cap the log database at 5 MB" comment stays at the constructor's call of the helper, so no comment goes stale. The method locks the table, not the logger, so it may be called from any thread. The upload pool's own use of the table probably goes through the same semaphore.

As an example, on a freshly built logger the cap is 5242880 bytes and stays there for the logger's lifetime. With the new method, `setMaxDatabaseSize(10485760L)` reopens the table, applies a 10 MB cap, releases the table and returns true. `setMaxDatabaseSize(0)` throws IllegalArgumentException and leaves the cap unchanged.

A test should check three things. First, after construction, the opened database reports a maximum size of at least 5242880. Second, after a valid call the reported maximum reflects the new value and the table can be opened again, which shows the permit was released. Third, a non-positive argument throws and makes no change.

@@ -85,19 +85,9 @@
         table.semaphore = new Semaphore(1);
         table.tableName = "alitx_monitor";
         table.helper = helper;
-        synchronized (table) {
-            // The finally block calls release whether or not opening or sizing throws, so the
-            // table is not left held.
-            try {
-                // Cap the log database at 5 MB
-                table.openDatabase().setMaximumSize(5242880L);
-            } catch (Exception e) {
-                // A failure is only printed; construction continues without the size cap.
-                e.printStackTrace();
-            } finally {
-                table.release();
-            }
-        }
+        // Cap the log database at 5 MB; a failure is only printed and construction continues
+        // without the size cap.
+        applyMaximumSize(table, DEFAULT_MAX_DB_SIZE);
         // Readers and deleters of log rows go through this dispatcher, whose primary is the table
         // and secondary the pool.
         Dispatcher component = new Dispatcher(11);
@@ -186,4 +176,33 @@
         config.enabled = enabled;
         uploader.checkers.put(SwitchConfig.class, config);
     }
+
+    private static final long DEFAULT_MAX_DB_SIZE = 5242880L;
+
+    /**
+     * Changes the size cap of the log database at runtime. Returns true if the cap was applied,
+     * false if opening or sizing the database failed (the failure is printed).
+     */
+    public final boolean setMaxDatabaseSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive");
+        }
+        return applyMaximumSize((LogTable) this.store.primary, bytes);
+    }
+
+    private static boolean applyMaximumSize(LogTable table, long bytes) {
+        synchronized (table) {
+            // The finally block calls release whether or not opening or sizing throws, so the
+            // table is not left held.
+            try {
+                table.openDatabase().setMaximumSize(bytes);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                table.release();
+            }
+        }
+    }
 }
